Booking a report printout should send one order per tap, matching what the form showed at that moment. Today a pickup order is assembled only after the holiday check answers, so changing the form meanwhile changes what is sent, even its type. Nothing stops a second tap while an order is still pending, an unreadable print date still goes to the holiday check, and failed requests end in silence. We want the button unavailable while an order is pending, unreadable dates refused with a message, and every failed check or submission explained, using the server's text when there is one.

The trouble sits in the pickup path. The click handler reads the entered date, asks the holiday API about it, and only inside the callback creates the ReserveReportBeanSubmit. That bean is filled from msgContent, mailContent and the reserveType field as they stand when the answer arrives, not as they stood when the user tapped. The date that was checked and the date that is ordered are therefore two separate reads of the same widget.

A concrete case shows how bad this gets. The user picks self-pickup, enters 2024-06-12 and taps, so the holiday check goes out with 20240612. Before the answer comes, the user switches to mailing, which probably sets reserveType to 2 and empties the mail fields. The answer is "0", so the present lines build a bean with reserveType 2 and an empty sendeeName, sendeePhone and sendeeAddress. That is a mailed order with no recipient, and it has passed none of the checks the mail branch makes. With the new lines the bean is built at the tap, so it carries reserveType 1 and 2024-06-12 whatever happens on screen afterwards.

Changing only the date in that window is quieter but just as wrong. A user who edits 2024-06-12 to 2024-06-15 while waiting gets an order for the 15th on the strength of a check made for the 12th. Whether the loading indicator blocks touches during the check still has to be confirmed in the activity. Even if it does, I don't want the correctness of an order to depend on an overlay.

The second gap is repeated taps. The handler keeps no record that an order is already on its way. The mail branch doesn't even start the loading indicator before it calls addReportPrint, so two quick taps with a filled-in form run the same checks twice and post two identical orders. addReportPrint clears the mail fields only when a success comes back, which is too late to stop the second one.

The third gap is silence. In the holiday callback, any code other than 10000 stops the loading indicator and does nothing more. In addReportPrint, any code other than "0" does nothing at all. If the server answers a submission with "500", the user sees an unchanged form and can't tell whether to try again. The new lines show resultErrorInfo when it has content and a short fixed sentence when it is null or empty.

The unreadable date belongs to the same family. With an empty date field, sdf.parse throws, the catch prints a stack trace, and date stays null. Provided DateUtil.isDate2Bigger lets the text through, the holiday request is then sent with null as its date. Under the new lines the same empty field produces a toast asking for a correct print date and the handler returns, so nothing is sent.

I do the parse before the DateUtil comparison rather than after it. How that helper treats text that isn't a date is something I would have to look up, and it makes little sense to ask whether a non-date lies after today. The visible consequence is that unreadable text always gets the new message, never the one about today or earlier. Readable dates go through the comparison with the same arguments and the same toast as before. The SimpleDateFormat keeps its default lenient parsing, so a loosely typed but parseable date is accepted as it is now.

For the snapshot I considered keeping only the date and the type and reading the rest in the callback. That would still leave the print location and the recipient fields open to change, so the complete bean is the better unit. Both branches set the same eight properties, so a small buildOrder method taking the date, name, phone and address serves both of them. The pickup order keeps sending whatever text the mail fields hold, because the server receives that today and I have no reason to alter the payload.

To hold back a second order I keep a submitting flag and let the button's enabled state follow it. A flag alone would leave a button that looks live but ignores taps, while the enabled state alone would be lost with the view. The handler still tests the flag first, because a click can already be queued when the button goes disabled. The radio group and the text fields stay usable, since editing them can no longer reach the pending order.

The flag follows the requests. The pickup path raises it before the holiday call, addReportPrint raises it before posting, and each callback lowers it as its first statement. When the holiday check passes, the flag drops and rises again within one callback. That is harmless as long as callbacks arrive on the main thread, which they probably do since they already touch views. Lowering it first also means that none of the refusals or the early return can leave the button dead.

View lifetime needs care. ReserveReportPrintCreditActivity creates this fragment once and keeps it in a field, so the instance probably outlives its view. For that reason onCreateView sets the new button from the flag rather than assuming it is free, and setSubmitting checks queryBtn for null in the same way the callbacks already check msgContent and mailContent. If the view is gone when the holiday answer arrives, the order is still dropped without a message, as it is now.

One assumption has to be checked: onComplete must also be called when the network itself fails. If it weren't, the loading indicator in the pickup path would already hang today, so I believe it is. The difference is that a mail order without any callback would now leave the button disabled, which makes this worth confirming in the HTTP client. I would also check there that failures aren't already shown as a toast, so the user doesn't get two.

In the holiday callback I compare with "10000".equals(resultCode) instead of parsing the code as an integer. Now that other codes lead to a message, a null or non-numeric code should reach that message rather than throw. The meaning of resultData doesn't change: 2 and 1 refuse with their existing toasts, and any other number submits. A failed submission leaves the mail fields as they are, because the clearing stays in the success branch, so the user can retry without typing everything again.

Tests should hold a fake client's callback back. One should tap for pickup on 2024-06-12, switch to mail, answer 10000 with "0", and expect a single bean with type 1 and that date. Others should tap twice before an answer and expect one request, send an empty date and expect none, and answer a submission with "500", once with error text and once without. The last pair should find the matching message shown, the button enabled again and the mail fields untouched. Rebuilding the view while an order is pending should give a disabled button until the answer arrives.

@@ -3,9 +3,10 @@
  * and posts it to the server. onCreateView inflates and binds the form and sets up the query
  * button handler. onActivityCreated wires the radio group that switches reserveType between 1 and
  * 2 and shows or hides the mail frame. The button handler checks whichever branch reserveType
- * selects, and the pickup branch first calls the holiday API asynchronously. Both branches end in
- * addReportPrint, and the async callbacks test bound fields for null because onDestroyView unbinds
- * them.
+ * selects and builds the order from the form at that moment; the pickup branch then asks the
+ * holiday API asynchronously before sending it. Both branches end in addReportPrint. The button
+ * stays disabled while a request is pending, and the async callbacks test bound fields for null
+ * because onDestroyView unbinds them.
  */
 package com.seltador.andclient.ui.reservereport.fragment;
 
@@ -37,6 +38,7 @@
 import com.seltador.andclient.util.StringUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,13 @@
      * handler reads it and copies it into the submitted bean.
      */
     int reserveType = 1;
+
+    /**
+     * True while an order waits for the holiday check or for the server's answer. It outlives the
+     * view, so a form that is rebuilt in the meantime cannot send a second order.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,9 +93,15 @@
         if(App.getUserLoginInfo() != null){
             msgContent.getEtEditXM().setText(App.getUserLoginInfo().getRealName());
         }
+        // An order sent from an earlier view may still be waiting for its answer.
+        queryBtn.setEnabled(!submitting);
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 // Read up front for the pickup branch; the mail branch never uses it.
                 String dateFormate = msgContent.getEtEditPrintDate().getText().toString();
                 // sdf parses the field as yyyy-MM-dd and sdf2 writes it back as yyyyMMdd, the
@@ -104,17 +119,8 @@
                         if(StringUtil.isPhone(phone)){
                             String addr = mailContent.getEtEditAddr().getText().toString();
                             if(addr != null && !addr.isEmpty() && addr.length() <= 100){
-                                ReserveReportBeanSubmit res = new ReserveReportBeanSubmit();
                                 // Mail orders carry today's date, not the entered print date.
-                                res.setPrintDate(sdf.format(new Date()));
-                                res.setPrintLocation(msgContent.getEtEditPlace().getSelectedItem().toString());
-                                res.setReserveStatus(1);
-                                res.setReserveType(reserveType);
-                                res.setSendeeAddress(addr);
-                                res.setSendeeName(name);
-                                res.setStatus(1);
-                                res.setSendeePhone(phone);
-                                addReportPrint(res);
+                                addReportPrint(buildOrder(sdf.format(new Date()), name, phone, addr));
                             }else{
                                 App.showShortToast("收件人地址不能为空且限定100字符");
                             }
@@ -125,53 +131,56 @@
                         App.showShortToast("收件人不能为空！");
                     }
                 } else {
+                    String date;
+                    // Text that cannot be read as a date is refused first, since neither the
+                    // comparison with today nor the holiday check can work without a date.
+                    try {
+                        date = sdf2.format(sdf.parse(dateFormate));
+                    } catch (ParseException e) {
+                        App.showShortToast("请正确填写打印日期！");
+                        return;
+                    }
                     // When DateUtil returns true for the entered date against now, the booking is
                     // refused on the device and no request is made.
                     if (DateUtil.isDate2Bigger(dateFormate, new Date())) {
                         App.showShortToast("自取预约报告打印日期不能小于或等于今天!");
                     } else {
-                        String date = null;
-                        // A parse failure is only printed, which leaves date null, and the holiday
-                        // request is still sent with it.
-                        try {
-                           date = sdf2.format(sdf.parse(dateFormate));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The order is fixed before the holiday check starts, so changes made to
+                        // the form while waiting do not reach it. Pickup orders keep the entered
+                        // date text as typed, and take the text of the mail fields, whatever was
+                        // left there.
+                        final ReserveReportBeanSubmit res = buildOrder(dateFormate,
+                                mailContent.getEtEditName().getText().toString(),
+                                mailContent.getEtEditPhone().getText().toString(),
+                                mailContent.getEtEditAddr().getText().toString());
+                        setSubmitting(true);
                         ((ReserveReportPrintCreditActivity) getActivity()).startLoading("检验日期...");
                         XYJSHttpClient.shareInstance.getHolidayAPI(new XYJSResponseHandler() {
                             @Override
                             public void onComplete(String resultCode, String resultErrorInfo, Object resultData) {
+                                // Released before anything else, so that no way out of this
+                                // callback leaves the button disabled.
+                                setSubmitting(false);
                                 // The reply may come after the fragment is detached or its views
                                 // are unbound; returning early here also skips stopLoading.
                                 if (getActivity() == null || msgContent == null) {
                                     return; // 已离开预约页面
                                 }
                                 ((ReserveReportPrintCreditActivity) getActivity()).stopLoading();
-                                // 10000 marks a successful check; for any other code nothing is
-                                // shown once loading stops. resultData is parsed as an integer
-                                // string: 2 and 1 each refuse with their own toast, and any other
-                                // value submits.
-                                if (10000 == Integer.parseInt(resultCode)) {
+                                // 10000 marks a successful check; any other code drops the order
+                                // with a message. resultData is parsed as an integer string: 2
+                                // and 1 each refuse with their own toast, and any other value
+                                // submits.
+                                if ("10000".equals(resultCode)) {
                                     if (2 == Integer.parseInt((String) resultData)) {
                                         App.showShortToast("自取预约报告日期不能是节假日!");
                                     } else if (1 == Integer.parseInt((String) resultData)) {
                                         App.showShortToast("自取预约报告日期不能是休息日!");
                                     } else {
-                                        ReserveReportBeanSubmit res = new ReserveReportBeanSubmit();
-                                        // Pickup orders keep the entered date text as typed, and
-                                        // take the current text of the mail fields, whatever was
-                                        // left there.
-                                        res.setPrintDate(msgContent.getEtEditPrintDate().getText().toString());
-                                        res.setPrintLocation(msgContent.getEtEditPlace().getSelectedItem().toString());
-                                        res.setReserveStatus(1);
-                                        res.setReserveType(reserveType);
-                                        res.setSendeeAddress(mailContent.getEtEditAddr().getText().toString());
-                                        res.setSendeeName(mailContent.getEtEditName().getText().toString());
-                                        res.setStatus(1);
-                                        res.setSendeePhone(mailContent.getEtEditPhone().getText().toString());
                                         addReportPrint(res);
                                     }
+                                } else {
+                                    showFailure(resultErrorInfo, "日期检验失败，请稍后重试！");
                                 }
                             }
                         }, date);
@@ -181,6 +190,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds an order from the given values plus the selected print location and the current
+     * reserveType. It must run while the views are bound, at the moment of the tap.
+     */
+    private ReserveReportBeanSubmit buildOrder(String printDate, String name, String phone, String addr) {
+        ReserveReportBeanSubmit res = new ReserveReportBeanSubmit();
+        res.setPrintDate(printDate);
+        res.setPrintLocation(msgContent.getEtEditPlace().getSelectedItem().toString());
+        res.setReserveStatus(1);
+        res.setReserveType(reserveType);
+        res.setSendeeAddress(addr);
+        res.setSendeeName(name);
+        res.setStatus(1);
+        res.setSendeePhone(phone);
+        return res;
     }
 
     @Override
@@ -221,10 +247,34 @@
     }
 
     /**
+     * Records whether a request is pending and lets the query button follow, if there is one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is unbound when the answer comes after the view is gone.
+        if (queryBtn != null) {
+            queryBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed: the server's own text, or the fallback when it sent
+     * none.
+     */
+    private void showFailure(String resultErrorInfo, String fallback) {
+        if (resultErrorInfo != null && !resultErrorInfo.isEmpty()) {
+            App.showShortToast(resultErrorInfo);
+        } else {
+            App.showShortToast(fallback);
+        }
+    }
+
+    /**
      * Wraps the single bean in a list, so fastjson writes the data parameter as a one-element JSON
-     * array.
+     * array. The query button stays disabled until the server answers.
      */
     private void addReportPrint(ReserveReportBeanSubmit res){
+        setSubmitting(true);
         List<ReserveReportBeanSubmit> list = new ArrayList<>();
         list.add(res);
         Map map = new HashMap();
@@ -232,8 +282,9 @@
         XYJSHttpClient.shareInstance.getReserveReportAddAPI(new XYJSResponseHandler() {
             @Override
             public void onComplete(String resultCode, String resultErrorInfo, Object resultData) {
-                // Success here is resultCode "0", unlike the 10000 the holiday check uses; on any
-                // other code nothing is shown.
+                setSubmitting(false);
+                // Success here is resultCode "0", unlike the 10000 the holiday check uses; any
+                // other code shows a message and leaves the fields as they are for another try.
                 if ("0".equals(resultCode)){
                     App.showShortToast("提交成功");
                     // The toast appears even when the view is gone; only clearing the fields needs
@@ -244,6 +295,8 @@
                     mailContent.getEtEditName().setText("");
                     mailContent.getEtEditPhone().setText("");
                     mailContent.getEtEditAddr().setText("");
+                } else {
+                    showFailure(resultErrorInfo, "提交失败，请稍后重试！");
                 }
             }
         }, map);
